The battery indicator on the lock overlay is unreliable. The receiver lives in a static field, so a second overlay, for example one started with the kill extra, replaces the receiver of the first. The first overlay then re-registers a receiver that updates another instance's views, and the second overlay's receiver is never released. The receiver can also be registered twice. In addition, the full-battery notice and the not-charging icon can only appear when the level is above 100, which never happens. Each overlay should manage only its own receiver, register it once, and release it even when finished early. The icon should reflect charging, full and not-charging states.

Today `batteryReceiver` is a public static field. Its own comment says every `registerBatteryReceiver` call replaces it, and that `onPause` and `onResume` act on whichever receiver was created last. `onPause` calls `unregisterReceiver(batteryReceiver)`. `onResume` calls `registerReceiver(batteryReceiver, ...)` on that same shared reference. `registerBatteryReceiver` builds a fresh anonymous receiver, stores it in the static field and registers it. It is probably called during creation, because the old `onPause` comment speaks of the same object being registered "again" in `onResume`.

Sharing one field across instances is the root problem. ShutterActivity is started from more than one place in the app, so two instances can exist. When a second one is created, it overwrites the static field with its own receiver. The anonymous receiver closes over its outer instance, so its `onReceive` writes to that second instance's `batteryText` and `batteryImage`.

When the first overlay resumes, it registers the second instance's receiver under its own context. Its indicator stops tracking the battery and keeps updating views of an activity that may already be gone.

The kill path makes this worse. The context in `onDestroy` shows that an activity can be stopped by the kill extra before its overlay is added. Such an instance is never resumed, so `onPause` never runs for it. Nothing in `onDestroy` unregisters the battery receiver, so its receiver stays registered for good.

There is also a double registration. Once `registerBatteryReceiver` has registered the receiver and `onResume` registers the same object again, it is attached twice until the first pause. It probably receives each battery broadcast twice in that window.

I want registration to be per instance and tracked. The field stays named `batteryReceiver` with the same type, but it is no longer static. An instance boolean, `batteryReceiverRegistered`, records whether this activity's receiver is registered. Any access through an activity reference still compiles and now gets that activity's own receiver.

`registerBatteryReceiver` stays public and keeps its meaning. It returns early when the flag is already set. Otherwise it sets the flag, creates a fresh receiver and registers it as before. `onResume` calls `registerBatteryReceiver` instead of registering the raw field. A new `unregisterBatteryReceiver` unregisters and clears the flag only when the flag is set. `onPause` calls it, and so does `onDestroy`, right after the keyguard is re-enabled. That covers the instance that is finished before it is ever resumed.

I considered keeping a single receiver object and only guarding `onResume`. Creating a fresh receiver each time it is registered is simpler, and harmless because the old one is always unregistered first. It also means no code path can register a receiver created by a different instance.

The flag is set before `registerReceiver` is called. I accept that ordering so that the existing tail of the method stays as it is. `registerReceiver` for the battery action is not expected to throw here.

The second problem is inside `onReceive`. The chain tests the charging status first, then the level in 20-point bands. Only after `level > 80 && level <= 100` fails does it look at `BATTERY_STATUS_FULL` or `BATTERY_STATUS_NOT_CHARGING`. The old comment admits those branches are reached only above 100. The level is computed as `level * 100 / scale`, so it never exceeds 100 for sane extras. As a result, the full-battery toast and the `b6` icon are dead code.

I am reordering so the status decides first. Charging keeps the existing animation branch unchanged: the animation is read back from the status view and started through `post`. A full battery shows `b5` and raises the "Battery Full Disconnect Charger" toast. A not-charging battery shows `b6`. Any other status falls through to the level bands. The redundant lower-bound checks are dropped, so the bands read `<= 20`, `<= 40`, `<= 60`, `<= 80`, and `b5` covers the rest. That last case also covers a level above 100 with an unknown status, which gave `b5` before too.

The `status` extra is read once into a local instead of three separate `getIntExtra` calls.

Making the toast reachable raises a new edge case. ACTION_BATTERY_CHANGED is delivered often while the battery stays full, and a long toast on every delivery would be noise. An instance boolean, `fullNoticeShown`, limits the notice to once each time the battery becomes full. It is set when the toast is shown, and cleared whenever a charging or any other non-full status arrives. Because it lives on the activity rather than the receiver, the sticky broadcast that arrives when a fresh receiver registers on resume does not repeat the toast.

Two examples. A broadcast with level 100, scale 100 and status full gives level 100. Today that lands in the `level <= 100` band: `b5`, no toast. With the new order it shows `b5` and the toast, and a second identical broadcast shows `b5` without a toast.

A broadcast with level 50, scale 100 and status not charging shows `b3` today. It will show `b6`. A discharging broadcast with level 3 and scale 4 gives 75 and `b4`, both before and after.

Charging still produces a running AnimationDrawable on `batteryImage`. The band cases for ordinary statuses give the same icons and "NN%" text as now. The existing catch that toasts any exception is kept as it stands.

A test should pin down several things. It should check the `b6` icon for not-charging at a mid level. It should check that a full status shows the notice exactly once across two broadcasts, and that the first overlay's indicator follows broadcasts after a second instance is created and finished. It should also check that calling `registerBatteryReceiver` twice does not leave two registrations, which `unregisterReceiver` would reveal by throwing on a second call if the flag logic were wrong.

@@ -55,10 +55,17 @@
 	public RelativeLayout rootLayout;
 	public KeyguardManager.KeyguardLock keyguardLock;
 	/**
-	 * Static, so all instances share one field; each registerBatteryReceiver call replaces it, and
-	 * onPause and onResume act on whichever receiver was created last.
+	 * The battery receiver of this instance. registerBatteryReceiver creates a fresh one each time
+	 * it registers, and registration is tracked per instance, so one overlay never unregisters or
+	 * re-registers the receiver of another.
 	 */
-	public static BroadcastReceiver batteryReceiver;
+	public BroadcastReceiver batteryReceiver;
+	public boolean batteryReceiverRegistered;
+	/**
+	 * Set once the full-battery notice has been shown, and cleared by any broadcast whose status
+	 * is not full, so the notice appears once each time the battery becomes full.
+	 */
+	public boolean fullNoticeShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -545,6 +552,9 @@
 	public void onDestroy() {
 		// This matches the disableKeyguard call in onCreate.
 		keyguardLock.reenableKeyguard();
+		// An activity finished before it was ever resumed is never paused either, so its receiver
+		// is released here; after a normal pause this does nothing.
+		unregisterBatteryReceiver();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		// The parent is null when a dismissal path has already removed rootLayout or when the kill
 		// extra stopped it from being added; the check avoids a second removal.
@@ -690,6 +700,12 @@
 		
 	}
 	 public void registerBatteryReceiver() {
+		// A call while this activity's receiver is still registered does nothing, so the receiver
+		// is never attached twice.
+		if (batteryReceiverRegistered) {
+			return;
+		}
+		batteryReceiverRegistered = true;
 
 		 
 		batteryReceiver = new BroadcastReceiver() {
@@ -703,12 +719,15 @@
                         int level = intent.getIntExtra("level", 1) * 100 / intent.getIntExtra("scale", 1);
                         String bat_lev = String.valueOf(level);
                         batteryText.setText(bat_lev + "%");
+                        int status = intent.getIntExtra("status", -1);
                         try {
-                            // Charging takes precedence. Otherwise the icon is chosen in 20-point
-                            // steps, b1 for levels up to 20 through b5 for 81–100. The full,
-                            // not-charging and fallback branches are reached only when the level
-                            // is above 100.
-                            if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
+                            // The status is checked before the level. Charging shows the animated
+                            // icon, a full battery shows b5, and a battery that is plugged in but
+                            // not charging shows b6. Any other status picks the icon from the
+                            // level in 20-point steps, b1 for levels up to 20 through b5 for
+                            // anything above 80.
+                            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                                fullNoticeShown = false;
                                 batteryImage.setBackgroundResource(R.drawable.progress_animation02);
 
                                 // The animation is read back from the status view and started
@@ -720,26 +739,30 @@
                                         batteryAnimation.start();
                                     }
                                 });
-                            } else if (level <= 20) {
-                                batteryImage.setBackgroundResource(R.drawable.b1);
-                            } else if (level > 20 && level <= 40) {
-                                batteryImage.setBackgroundResource(R.drawable.b2);
-                            } else if (level > 40 && level <= 60) {
-                                batteryImage.setBackgroundResource(R.drawable.b3);
-                            } else if (level > 60 && level <= 80) {
-                                batteryImage.setBackgroundResource(R.drawable.b4);
-                            } else if (level > 80 && level <= 100) {
+                            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
                                 batteryImage.setBackgroundResource(R.drawable.b5);
-                            } else if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_FULL)
-				{
-					Toast.makeText(getApplicationContext(), "Battery Full Disconnect Charger", Toast.LENGTH_LONG).show();
-				} else {
-                                if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                                // The notice appears once each time the battery becomes full
+                                // rather than on every broadcast while it stays full.
+                                if (!fullNoticeShown) {
+                                    fullNoticeShown = true;
+                                    Toast.makeText(getApplicationContext(), "Battery Full Disconnect Charger", Toast.LENGTH_LONG).show();
+                                }
+                            } else {
+                                fullNoticeShown = false;
+                                if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
                                     batteryImage.setBackgroundResource(R.drawable.b6);
+                                } else if (level <= 20) {
+                                    batteryImage.setBackgroundResource(R.drawable.b1);
+                                } else if (level <= 40) {
+                                    batteryImage.setBackgroundResource(R.drawable.b2);
+                                } else if (level <= 60) {
+                                    batteryImage.setBackgroundResource(R.drawable.b3);
+                                } else if (level <= 80) {
+                                    batteryImage.setBackgroundResource(R.drawable.b4);
                                 } else {
                                     batteryImage.setBackgroundResource(R.drawable.b5);
                                 }
-				}
+                            }
                         } catch (Exception e) {
                             // Any exception while updating the icon is shown to the user as a
                             // toast containing its text.
@@ -755,13 +778,22 @@
 		    }
 	 @Override       
 	 public void onPause(){
-	     // The receiver is unregistered here and the same object is registered again in onResume.
-	     unregisterReceiver(batteryReceiver);
+	     // The receiver is released here, and onResume registers a fresh one for this instance.
+	     unregisterBatteryReceiver();
 	     super.onPause();
+	 }
+	 /**
+	  * Unregisters this activity's battery receiver if it is registered; otherwise does nothing.
+	  */
+	 public void unregisterBatteryReceiver() {
+	     if (batteryReceiverRegistered) {
+	         unregisterReceiver(batteryReceiver);
+	         batteryReceiverRegistered = false;
+	     }
 	 }
 	 @Override       
 	 public void onResume(){
-	     registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	     registerBatteryReceiver();
 	     super.onResume();
 	 }
 	 /**
